The guild message stores three fields in two layouts, and the order and encoding of those fields are spelled out separately in each of the four methods that read or write them. The rule turning an unknown charm ordinal into LUCKY_ORCS_FOOT is also written twice. Nothing but care keeps these copies in step, and a slip in one would misread stored guilds without any error. State the field order and each field's encoding in one place that all four paths follow. Bytes written, values read, early stops and existing calls must stay exactly as they are.

The message carries guildID, name and charm, and it has two stored forms. In the tagged form each field is a column: tag byte 16, then one value for every item in the list. In the inline form each field of a single message comes after an int 42. That gives four methods, readColumns, writeColumns, readLegacy and writeLegacy, and each of them lists the three fields by hand.

The cause of the weakness is that field order is a property of the stored data, yet the code has no single expression of it. The comment in writeLegacy admits as much when it says that order and markers must mirror readLegacy, and the header comment asks the same of readers and writers generally. A comment can ask for agreement but cannot enforce it. If someone moves name ahead of guildID in one writer, everything still compiles, and the matching reader takes the bytes of a string for a long.

The charm makes it worse, because its decoding is more than a codec call. Both readers take an int, check that it is at least 0 and less than the length of Charm.getCachedValues(), and otherwise use LUCKY_ORCS_FOOT. That expression stands twice in full. If one copy changed its fallback, the same guild would decode differently depending on the layout it was stored in.

What I want is one ordered list of stored fields, where each entry knows how to read its value into a message and how to write it out again. A private nested enum does this well: the declaration order is the stored order, and each constant has a read and a write body next to each other. The read and write encodings of a field then sit a few lines apart, which is where a reviewer needs them in order to compare them.

I considered the smaller step of pulling only the charm decoding into a helper. That removes the duplicated range check but leaves the order in four places, which is the more dangerous repetition. I also considered a plain enum with a switch in a read helper and another in a write helper. A forgotten case there can fall through to doing nothing, while an abstract method on the enum makes the compiler insist that every constant supplies both directions.

The two layouts themselves stay separate. The tagged one goes field by field across all items, and the inline one goes field by field within one message, and their framing differs too: a tag byte handled by nextField against a 42 read as an int. Folding the framing into the enum would mix two concerns. Each method therefore keeps its own framing and only hands the value over to the shared constant.

For readColumns the loop has to keep the existing sequence for every field: first the check for available input, then the tag, then the values. Running out of input before a tag returns true, a RETURN result returns false, and any other result that is not READ moves on to the next field. With the switch inside the loop, a break leaves only the switch, so the default case carries on with the next constant, just as it carries on with the next block of code today.

The inline reader has one wrinkle, the markerConsumed argument. Today the first field skips its marker test when that argument is true, and the second and third always perform it. In a loop I need a local that starts as markerConsumed and becomes false once the first value is read. Testing markerConsumed itself on every pass would be wrong: with true it would skip the second marker as well and read the 42 as the start of the name.

Take an inline body that holds 42, the id 7, 42 and the name Axe, and then ends, read with markerConsumed false. The present lines read 7, then Axe, find nothing available before the third marker and return, leaving charm as it was. The loop does the same: the first pass accepts 42 and reads 7, the second accepts 42 and reads Axe, and the third sees available() equal to 0 and returns. If the second marker were 5 instead, both forms would consume that int and stop after the id.

For the tagged layout, take two guilds with ids 7 and 9 and names Axe and Bow. The present writer emits 16, 7, 9, then 16, Axe, Bow, then 16 and the two charm ordinals. The new writer puts the tag in the outer loop and the items in the inner one, so it emits the same sequence. An empty list still produces three tags with no values. On the reading side, a stored charm ordinal of -1 gives LUCKY_ORCS_FOOT before and after, because the range check moves over unchanged.

Callers need nothing new. Other messages in the program pass lists of guilds to writeColumns and call readLegacy with false and writeLegacy on a guild they hold, and all of those signatures stay. One other class also reads and writes the three guild fields directly for its own body; that is a separate statement of the order which this work does not reach, so it still has to be kept in step by hand.

The enum's order becomes as significant as the order of Charm's own constants, whose ordinals are what gets stored. Sorting the new constants alphabetically would look harmless and would break stored data, so its comment has to say that moving one changes what stored data decodes to. The existing remark about Charm's ordinals belongs beside the charm's write body. I also want the header and the writeLegacy comment to stop asking for a field order to be matched by hand, since only the marker still has to be matched there.

A call to values() on an enum copies the array every time, and these loops probably run for many messages, so I keep one shared array inside the enum. It is never handed outside the class, so nobody can reorder it. Beyond that, the only extra cost is a method call per value, which is small next to the stream work.

Tests should pin bytes rather than only round trips, since a round trip still passes when reader and writer drift together. I would fix the expected output of writeColumns for two guilds and of writeLegacy for one, then read both back. Further cases should cut the input after each complete field, put a wrong marker before the second inline field, read with markerConsumed both true and false, and decode ordinals of -1 and of exactly the constant count.

@@ -3,8 +3,8 @@
  * stream constructor reads a format byte and hands control either to readLegacy for the inline
  * layout or to readFields for the tagged one. readFields wraps this message as a one-row list for
  * readColumns, and writeFields does the same for writeColumns. The column methods work on whole
- * lists so that many guilds can be stored column by column, and readers and writers must keep the
- * same field order.
+ * lists so that many guilds can be stored column by column. StoredField holds the fields in their
+ * one stored order, and every reader and writer here loops over it.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -23,6 +23,54 @@
  * A guild as others see it in lists and chat.
  */
 public class BasicGuildInfo extends GruntMessage {
+
+    /**
+     * The stored fields and how each value is encoded. Both layouts follow the order declared
+     * here, so moving a constant changes what stored data decodes to.
+     */
+    private enum StoredField {
+        GUILD_ID {
+            @Override
+            void read(BasicGuildInfo item, GruntInputStream in) throws IOException {
+                item.guildID = GruntCodec.readLong(in);
+            }
+            @Override
+            void write(BasicGuildInfo item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeLong(out, item.guildID);
+            }
+        },
+        NAME {
+            @Override
+            void read(BasicGuildInfo item, GruntInputStream in) throws IOException {
+                item.name = GruntCodec.readString(in);
+            }
+            @Override
+            void write(BasicGuildInfo item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeString(out, item.name);
+            }
+        },
+        CHARM {
+            @Override
+            void read(BasicGuildInfo item, GruntInputStream in) throws IOException {
+                int ordinal = GruntCodec.readInt(in);
+                // An ordinal below 0 or not under the constant count, e.g. -1, decodes as
+                // LUCKY_ORCS_FOOT instead of throwing.
+                item.charm = ordinal >= 0 && ordinal < Charm.getCachedValues().length ? Charm.getCachedValues()[ordinal] : Charm.LUCKY_ORCS_FOOT;
+            }
+            @Override
+            void write(BasicGuildInfo item, GruntOutputStream out) throws IOException {
+                // The ordinal is the stored value, so reordering Charm's constants changes what
+                // stored data decodes to.
+                GruntCodec.writeInt(out, item.charm.ordinal());
+            }
+        };
+
+        /** Shared by the loops, because values() copies its array on every call. */
+        private static final StoredField[] ALL = values();
+
+        abstract void read(BasicGuildInfo item, GruntInputStream in) throws IOException;
+        abstract void write(BasicGuildInfo item, GruntOutputStream out) throws IOException;
+    }
 
     public Long guildID = 0L;
     public String name = "";
@@ -76,41 +124,18 @@
     boolean readColumns(List<BasicGuildInfo> items, GruntInputStream in) throws IOException {
         // Checked before every tag, so a body that ends after any complete column is taken as
         // whole.
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (BasicGuildInfo item : items) {
-                item.guildID = GruntCodec.readLong(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (BasicGuildInfo item : items) {
-                item.name = GruntCodec.readString(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (BasicGuildInfo item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // An ordinal below 0 or not under the constant count, e.g. -1, decodes as
-                // LUCKY_ORCS_FOOT instead of throwing.
-                item.charm = ordinal >= 0 && ordinal < Charm.getCachedValues().length ? Charm.getCachedValues()[ordinal] : Charm.LUCKY_ORCS_FOOT;
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
+        for (StoredField field : StoredField.ALL) {
+            if (in.available() == 0) return true;
+            switch (nextField(16, in)) {
+            case READ: {
+                for (BasicGuildInfo item : items) {
+                    field.read(item, in);
+                }
+                break;
+            }
+            case RETURN: return false;
+            default: break;
+            }
         }
         return true;
     }
@@ -119,19 +144,11 @@
     static void writeColumns(List<BasicGuildInfo> items, GruntOutputStream out) throws IOException {
         // Every column is tag byte 16 followed by one value per item; for two guilds, both ids
         // come before either name.
-        out.write(16);
-        for (BasicGuildInfo item : items) {
-            GruntCodec.writeLong(out, item.guildID);
-        }
-        out.write(16);
-        for (BasicGuildInfo item : items) {
-            GruntCodec.writeString(out, item.name);
-        }
-        out.write(16);
-        for (BasicGuildInfo item : items) {
-            // The ordinal is the stored value, so reordering Charm's constants changes what stored
-            // data decodes to.
-            GruntCodec.writeInt(out, item.charm.ordinal());
+        for (StoredField field : StoredField.ALL) {
+            out.write(16);
+            for (BasicGuildInfo item : items) {
+                field.write(item, out);
+            }
         }
     }
 
@@ -152,29 +169,24 @@
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        this.guildID = GruntCodec.readLong(in);
+        // Only the first field's marker can already be consumed.
+        boolean atValue = markerConsumed;
         // The marker test comes before each field, so input that ends between fields stops reading
         // there.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.name = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.charm = ordinal >= 0 && ordinal < Charm.getCachedValues().length ? Charm.getCachedValues()[ordinal] : Charm.LUCKY_ORCS_FOOT;
+        for (StoredField field : StoredField.ALL) {
+            if (!atValue && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
+            field.read(this, in);
+            atValue = false;
         }
     }
 
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
-        // Field order and markers must mirror readLegacy, which stops at the first marker it does
-        // not find.
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeLong(out, this.guildID);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.name);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.charm.ordinal());
+        // The marker must match readLegacy, which stops at the first one it does not find.
+        for (StoredField field : StoredField.ALL) {
+            GruntCodec.writeInt(out, 42);
+            field.write(this, out);
+        }
     }
 
     @Override
